When the archive's index tables are loaded, the only sanity check on an index entry's geometry is that its block count is not zero. A negative block count, an entry whose byte length is not an exact multiple of its block count, or an empty entry that still declares blocks all slip through. The index reader is then built with a negative, zero or wrong record size. Both index tables should reject such entries while the archive is opened, with a clear error, instead of yielding nonsense lookups later. Existing valid archives must load exactly as before.

Both index cases in the constructor, PRIMARY_INDEX and SECONDARY_INDEX, do the same thing. They read the entry's bytes with readEntry, refuse a blockCount of exactly zero, compute the record size as ss = (int)(e.changedTime / e.blockCount), and hand the bytes and ss to a new EntryReader. The record size is derived entirely from two header values that come straight out of the file, and the zero check is the only thing standing between those values and the reader.

That single check leaves three holes. First, blockCount can be negative, since it is only compared with zero. Then ss comes out negative or zero, and EntryReader is constructed with a stride that cannot describe any real layout. Second, the division is integer division, so if changedTime is not a whole multiple of blockCount the remainder is dropped silently. The reader probably walks the buffer in steps of the truncated size, so record boundaries drift and the last partial record is either ignored or misread. Third, an entry of length zero with a positive block count gives ss = 0, which a reader stepping through records of that size will likely loop on or divide by.

Some concrete numbers show it. With changedTime = 100 and blockCount = 8, the code today computes ss = 12 and builds a reader over 100 bytes with a 12-byte stride, although the header claims eight records that cannot be 12 bytes each. After the fix the same entry throws "Entry size is not a multiple of its block count" while the archive is being opened. With changedTime = 96 and blockCount = -8, today ss = -12 is accepted. After the fix the open fails with "Entry block count is negative". A normal entry such as changedTime = 96, blockCount = 8 still yields ss = 12, the same as now.

The logic is duplicated word for word in the two cases, so I want it in one place. Otherwise the new checks have to be written twice and kept in step. I will move it into a private helper, readIndex, that takes the StreamHeader and returns the finished EntryReader. The two cases then shrink to assigning its result to primaryIndex or secondaryIndex. This leaves the oddity that the primary case has an extra blank line before its break where the secondary one has none. It is a cosmetic difference, but it shows the two copies were already edited by hand separately.

I thought about doing the checks before calling readEntry, so a malformed index is rejected without reading its bytes. But readEntry runs checkEntryRange first, which guarantees changedTime is non-negative, no larger than Integer.MAX_VALUE and inside the file. The divisibility test leans on that guarantee. Keeping readEntry first also keeps the current exception for an entry that is both out of range and has a zero block count: it is still "Entry out of range", as today. So the order stays: read, then validate, then build.

Inside the helper the zero case keeps its exact message, "Entry block count is zero". That text is unchanged and is raised in exactly the situations it is raised now. Negative block counts get their own message, because reusing the zero text for them would be false. The remainder test uses e.changedTime % e.blockCount and works whether blockCount is declared int or long. Once the count is known to be positive and the length is a multiple of it, the only way to get ss == 0 is a zero-length entry, and that gets a separate message too. The cast to int stays safe because checkEntryRange already caps changedTime at Integer.MAX_VALUE.

Nothing else in the constructor needs to change. The name lookups in the NAMES case, the entry loop and the switch's default branch are untouched. The fields primaryIndex and secondaryIndex keep their names and types, so find, findIn and getValue behave as before for any archive that opens successfully. Callers only notice a difference for archives that used to open with a broken index: those now fail in the constructor with an IOException instead of producing wrong or missing results from getValue.

There is one more point. The constructor does not close the stream when it throws, and that is true for the existing checks as well. Tightening validation adds new paths where that happens, but it does not create the problem, and fixing it would mean restructuring the whole constructor. I leave it alone here.

A test should build a small archive image with an index entry whose length is 100 and whose block count is 8. It should assert that opening it throws, with the non-multiple message. It should repeat this with a negative block count and with a zero-length entry that declares blocks. It should also check that a block count of zero still produces "Entry block count is zero". Finally, a well-formed archive with entries like 96 bytes over 8 blocks should still open, and getValue should return the same offsets through both the primary and the secondary tables as it does today.

@@ -55,33 +55,47 @@
 				}	
 				case PRIMARY_INDEX:
 				{
-					byte[] a = this.readEntry(e);
-					if (e.blockCount == 0)
-					{
-						throw new IOException("Entry block count is zero");
-					}
-					int ss = (int)(e.changedTime / e.blockCount);
-	
-					this.primaryIndex = new EntryReader(a, ss, this.file.isLargeValues(), this.file.isReverseBytes());
+					this.primaryIndex = this.readIndex(e);
 
 					break;
 				}
 				case SECONDARY_INDEX:
 				{
-					byte[] a = this.readEntry(e);
-					if (e.blockCount == 0)
-					{
-						throw new IOException("Entry block count is zero");
-					}
-					int ss = (int)(e.changedTime / e.blockCount);
-					
-					this.secondaryIndex = new EntryReader(a, ss, this.file.isLargeValues(), this.file.isReverseBytes());
+					this.secondaryIndex = this.readIndex(e);
 					break;
 				}
 				default:	
 					continue;
 			}
 		}
+	}
+	
+	/**
+	 * Reads an index entry and builds its reader, rejecting entries whose
+	 * length and block count do not describe whole, non-empty records.
+	 */
+	private EntryReader readIndex(StreamHeader e) throws IOException
+	{
+		byte[] a = this.readEntry(e);
+		if (e.blockCount == 0)
+		{
+			throw new IOException("Entry block count is zero");
+		}
+		if (e.blockCount < 0)
+		{
+			throw new IOException("Entry block count is negative");
+		}
+		if (e.changedTime % e.blockCount != 0)
+		{
+			throw new IOException("Entry size is not a multiple of its block count");
+		}
+		int ss = (int)(e.changedTime / e.blockCount);
+		if (ss == 0)
+		{
+			throw new IOException("Entry record size is zero");
+		}
+		
+		return new EntryReader(a, ss, this.file.isLargeValues(), this.file.isReverseBytes());
 	}
 	
 	private RecordHeader findIn(String key, EntryReader entryReader, ByteReader stringReader) throws IOException
